The discard parser lets text from one part of a SEMP reply run into another. When a client entry has a name and VPN but no stats block, its text stays behind and is glued to the next client's, so the next summary is stored under a key no client has. A counter that appears twice in one stats block has its digits joined. Parsing a second reply with the same parser still sees the paging position of the first. Each client, counter and reply should be read on its own. Totals should still accumulate across parses, and well-formed replies should give the same results.

The parser keeps two kinds of state for every value it reads: a boolean saying that the element is open, and a buffer that receives its text. startElement raises the flag, endElement lowers it, and characters walks through the flags in a fixed order to find the buffer. The buffers themselves are only emptied at two moments, when a stats element closes and when a more-cookie element closes. Nothing empties a buffer when its own element opens, and that is the root of the trouble.

For the usual entry, where name, message-vpn and stats follow one another, this works, because closing stats clears the name and VPN before the next entry starts. It fails when an entry has a name and a VPN but no stats. Its text waits in m_name and m_vpnName, and the next entry's text is appended to it.

Take a reply with client c1 in VPN v1 without stats, followed by client c2 in VPN v2 with stats. Under the present lines m_name holds c1c2 and m_vpnName holds v1v2 when the stats element closes, so the key becomes c1c2?v1v2. The counters are the right ones for c2, but they sit under a name that belongs to nobody. Client and Router both read the result through getClientTotalDiscards, and probably look entries up by name and VPN, so c2 would simply seem to have no discard figures.

The same appending affects the counters. If no-subscription-match occurs twice inside one stats block, with 4 and then 2, the buffer holds 42. That is neither of the values the router sent, and it still parses as a number, so nothing signals the mistake. With a buffer that starts empty at each opening tag, the second occurrence replaces the first and the buffer holds 2. That matches what the result map already does when a key comes back twice.

The third leak is between replies. The paging fields start as null, null and -1, but those are only initial values of the instance, and the comment at the end of the cookie handling says outright that the values stay in the paging fields. The getter's comment speaks of a second parse on the same instance, so reuse is something the class allows for. If the first reply carries a cookie with client name c9 and VPN id 3 and the second carries none, the fields still say c9 and 3 after the second parse. The filter would then probably be told to fetch a page that has already been read, and a caller that loops until paging ends may never stop.

A small repair is possible: clear each buffer beside each flag in startElement. I don't want that, because it adds eight more statements to a structure whose weakness is that every element is mentioned in three methods and has to agree in all of them. The flags carry no information beyond which buffer is being filled, so I keep a single reference to that buffer, m_openText, and let it be null when text is to be skipped.

The choice of buffer then lives in one method, bufferFor, which takes the tag name and the current context. Inside a more-cookie only the three fc- parameters have a buffer. Outside it name and message-vpn always have one, and the three counters have one only while a stats element is open. These are the same contexts that the present flag conditions and the nesting in characters express together. Matching stays case-insensitive.

startElement asks for the buffer, empties it and makes it the open one. endElement asks again and closes it only if it is the buffer that is open. The comparison matters for elements that the parser does not read: if such an element sits inside name, its closing tag yields no buffer and the name goes on collecting, so its text is still included, as it is today. The stats and more-cookie elements have no buffer and keep their own booleans, because they describe context and not text.

One nested case does behave differently. If one element that is read sits inside another, the inner one takes over, and whatever text follows it in the outer one is skipped. Today the fixed order in characters decides instead. For total-ingress-discards containing 10 and then a nested no-subscription-match with 4, it sends both texts to the first buffer and gives 104. The new lines give 10 and 4. A stack would handle trailing outer text as well, but these elements hold plain values and I see no reason to carry one.

Between replies I reset everything that belongs to a single body at the start of parse: the two context booleans, the open buffer, all eight text buffers and the three paging fields. That also covers a parse that was cut short by an exception, where a stats or more-cookie element might never have been closed. The result map is deliberately left out of the reset. Its getter documents that a second parse adds to it, and a caller collecting several pages with one parser may depend on that. I extend that comment to say which state starts afresh.

The clearing at the end of stats and of more-cookie stays, although opening an element now empties its buffer too. It is still needed for values that are absent. If c2's block has no total-egress-discards, no opening tag arrives to empty that buffer, and without the clearing it would inherit the egress count of c1. I gather these calls in clearClientText and clearCookieText so that the reset can use them as well. In the stats branch the texts are copied out first and the buffers cleared next, before the numbers are worked out, which is the order used now.

There is a limit I accept. If an entry without stats is followed by one that has stats but no message-vpn element at all, the VPN of the earlier entry still stands in the buffer. Clearing the VPN whenever a name opens would cure that, but it would break an entry whose message-vpn comes before its name, and such an entry is read correctly today. Nothing here fixes the order of the two, so I prefer the safe side.

Nothing changes in the way a caller uses the class: the constructor, parse and the getter keep their signatures, and an entry without stats still produces no summary. I do not trim any text either, so a name or a counter reaches the later code exactly as the router sent it. For a reply with one name, one VPN and single counters per entry, each buffer holds the same text at the closing stats tag as before.

A test should pin the c1 and c2 reply first, expecting the single key c2?v2 and no other. Next to it belongs a stats block with a repeated counter, expecting the later value, and a block that lacks a counter after one that had it, expecting zero. For paging, one parser should read a reply with a full cookie and then a reply without one, and the ClientPagingFilter should end with no next page while the map holds the clients of both replies. An ordinary reply with two complete entries should guard the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Collects per-client message-discard totals from a SEMP reply and carries its paging cookie into
- * the caller's filter. SAX callbacks set a flag for each element of interest, and characters
- * appends text to the buffer of the open element. The end of each stats element turns the buffered
+ * the caller's filter. Each element of interest has its own text buffer, which is emptied when the
+ * element opens, and characters appends text to the buffer of the open element. All of this state
+ * starts afresh with each reply. The end of each stats element turns the buffered
  * name, VPN and counters into a ClientMsgDiscardsSummary stored under the key name?vpn. A
  * more-cookie element records where the next page starts, and after the SAX run parse copies those
  * values into a ClientPagingFilter or clears its paging fields when no full cookie came back.
@@ -48,18 +49,11 @@
 
     // some state variables used by this parser
     private boolean m_inStats = false;
-    /**
-     * Only one flag decides where text goes at a time, checked in the order used by characters.
-     */
-    private boolean m_inName = false;
-    private boolean m_inVpnName = false;
-    private boolean m_inTotalInDscrds = false;
-    private boolean m_inNoSubscriptnMatch = false;
-    private boolean m_inTotalEgDscrds = false;
     private boolean m_inMoreCookie = false;
-    private boolean m_inVrIndexParam = false;
-    private boolean m_inClientNameParam = false;
-    private boolean m_inVpnIdIndexParam = false;
+    /**
+     * Buffer of the element being read, one of those below, or null while text is skipped.
+     */
+    private StringBuilder m_openText = null;
 
     private StringBuilder m_name = new StringBuilder();
     private StringBuilder m_vpnName = new StringBuilder();
@@ -83,6 +77,9 @@
      */
     private Filter filter;
 
+    /**
+     * Paging values of the last cookie in the current reply; parse clears them before each body.
+     */
     private String pagingVrIndex = null;
     private String pagingClientName = null;
     /**
@@ -99,35 +96,17 @@
         super.startElement(uri, localName, qName, attributes);
         
         // Tag names are matched case-insensitively.
-        if (qName.equalsIgnoreCase(CLIENT_NAME) && (!m_inMoreCookie)) {
-            m_inName = true;
-	}
-        else if (qName.equalsIgnoreCase(VPN_NAME) && (!m_inMoreCookie)) {
-	    m_inVpnName = true;
-	}
+        StringBuilder opened = bufferFor(qName);
+        if (opened != null) {
+            // Text left by an earlier element of this name is replaced, never added to.
+            opened.setLength(0);
+            m_openText = opened;
+        }
         else if (qName.equalsIgnoreCase(STATS) && (!m_inMoreCookie)) {
             m_inStats = true;
         }
-        else if (qName.equalsIgnoreCase(TOTAL_INDSCRDS)) {
-	    m_inTotalInDscrds = true;
-	}
-        else if (qName.equalsIgnoreCase(NO_SUBSCRIPTION_MATCH)) {
-	    m_inNoSubscriptnMatch = true;
-	}
-	else if (qName.equalsIgnoreCase(TOTAL_EGDSCRDS)) {
-	    m_inTotalEgDscrds = true;
-	}
 	else if (qName.equalsIgnoreCase(MORE_COOKIE)){
 	    m_inMoreCookie = true;
-	}
-	else if (m_inMoreCookie && qName.equalsIgnoreCase(VR_INDEX_PARAM)){
-	    m_inVrIndexParam = true;
-	}
-	else if (m_inMoreCookie && qName.equalsIgnoreCase(CLIENT_NAME_PARAM)){
-	    m_inClientNameParam = true;
-	}
-	else if (m_inMoreCookie && qName.equalsIgnoreCase(VPN_ID_INDEX_PARAM)){
-	    m_inVpnIdIndexParam = true;
 	}
     }
 
@@ -135,35 +114,22 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
         
-        if (qName.equalsIgnoreCase(CLIENT_NAME) && (!m_inMoreCookie)) {
-            m_inName = false;
-	}
-        else if (qName.equalsIgnoreCase(VPN_NAME) && (!m_inMoreCookie)) {
-	    m_inVpnName = false;
-	}
-        else if (qName.equalsIgnoreCase(TOTAL_INDSCRDS)) {
-	    m_inTotalInDscrds = false;
-	}
-        else if (qName.equalsIgnoreCase(NO_SUBSCRIPTION_MATCH)) {
-	    m_inNoSubscriptnMatch = false;
-	}
-	else if (qName.equalsIgnoreCase(TOTAL_EGDSCRDS)) {
-	    m_inTotalEgDscrds = false;
-	}
+        StringBuilder closed = bufferFor(qName);
+        if (closed != null) {
+            // Only the element that is being read ends the reading.
+            if (closed == m_openText) {
+                m_openText = null;
+            }
+        }
         else if (qName.equalsIgnoreCase(STATS) && (!m_inMoreCookie)) {
 	    // Example: name c1 and VPN v1 give the key c1?v1.
 	    String name = m_name.toString() + "?" + m_vpnName.toString();
-	    m_name.delete(0, m_name.length());
-	    m_vpnName.delete(0, m_vpnName.length());
-
 	    String totalInDscrdsStr = m_totalInDscrds.toString();
-            m_totalInDscrds.delete(0, m_totalInDscrds.length());
-
 	    String noSubscriptnMatchStr = m_noSubscriptnMatch.toString();
-            m_noSubscriptnMatch.delete(0, m_noSubscriptnMatch.length());
-
 	    String totalEgDscrdsStr = m_totalEgDscrds.toString();
-            m_totalEgDscrds.delete(0, m_totalEgDscrds.length());
+
+	    // A value absent from the next block must not be taken from this one.
+	    clearClientText();
 
 	    // calculate total ingress discards
 	    long inDiscards = 0;
@@ -195,15 +161,6 @@
 
 	    m_inStats = false;
         }
-        else if (qName.equalsIgnoreCase(VR_INDEX_PARAM)) {
-	    m_inVrIndexParam = false;
-	}
-        else if (qName.equalsIgnoreCase(CLIENT_NAME_PARAM)) {
-	    m_inClientNameParam = false;
-	}
-        else if (qName.equalsIgnoreCase(VPN_ID_INDEX_PARAM)) {
-	    m_inVpnIdIndexParam = false;
-	}
 	else if(qName.equalsIgnoreCase(MORE_COOKIE)){
 	    // Only a cookie opened through startElement is read. The VPN id must parse as a long, so a
 	    // cookie without fc-vpn-id text fails the whole parse through SAXException.
@@ -219,9 +176,7 @@
 		
 		// The buffers are emptied so a later cookie starts fresh; the values stay in the paging
 		// fields.
-		m_vrIndexParam.delete(0, m_vrIndexParam.length());
-		m_clientNameParam.delete(0, m_clientNameParam.length());
-		m_vpnIdIndexParam.delete(0, m_vpnIdIndexParam.length());
+		clearCookieText();
 	    }
 	    m_inMoreCookie = false;
 	}
@@ -231,41 +186,84 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
         
-        // only append if we have encountered a new tag
-        // this does not work if nested tag text
-        // follows the characters of the outer most tag
-        // (the tag follows the characters of the nested tag).
-        // SAX can deal with this case, so expect to have
-        // a problem in that case.
-        if (m_inName) {
-            m_name.append(ch, start, length);
-        }
-	else if(m_inVpnName){
-	    m_vpnName.append(ch, start, length);
-	}
-	else if (m_inStats){
-	    if(m_inTotalInDscrds){
-		m_totalInDscrds.append(ch, start, length);
-	    }
-	    else if(m_inNoSubscriptnMatch){
-		m_noSubscriptnMatch.append(ch, start, length);
-	    }
-	    else if(m_inTotalEgDscrds){
-		m_totalEgDscrds.append(ch, start, length);
-	    }
-	}
-	// handle more-cookie params for paging.
-	else if (m_inMoreCookie){
-	    if(m_inVrIndexParam){
-		m_vrIndexParam.append(ch, start, length);
-	    }
-	    else if(m_inClientNameParam){
-		m_clientNameParam.append(ch, start, length);
-	    }
-	    else if(m_inVpnIdIndexParam){
-		m_vpnIdIndexParam.append(ch, start, length);
-	    }
-	}
+        // SAX may deliver the text of one element in several
+        // pieces, so append. If one element of interest is nested
+        // in another, the inner one takes over and the text that
+        // follows it in the outer one is skipped.
+        if (m_openText != null) {
+            m_openText.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Returns the buffer that takes the text of the given element at this point of the reply, or
+     * null if its text is of no interest here.
+     */
+    private StringBuilder bufferFor(String qName) {
+        // handle more-cookie params for paging.
+        if (m_inMoreCookie) {
+            if (qName.equalsIgnoreCase(VR_INDEX_PARAM)) {
+                return m_vrIndexParam;
+            }
+            if (qName.equalsIgnoreCase(CLIENT_NAME_PARAM)) {
+                return m_clientNameParam;
+            }
+            if (qName.equalsIgnoreCase(VPN_ID_INDEX_PARAM)) {
+                return m_vpnIdIndexParam;
+            }
+            return null;
+        }
+
+        if (qName.equalsIgnoreCase(CLIENT_NAME)) {
+            return m_name;
+        }
+        if (qName.equalsIgnoreCase(VPN_NAME)) {
+            return m_vpnName;
+        }
+
+        // the counters only count inside a stats block.
+        if (m_inStats) {
+            if (qName.equalsIgnoreCase(TOTAL_INDSCRDS)) {
+                return m_totalInDscrds;
+            }
+            if (qName.equalsIgnoreCase(NO_SUBSCRIPTION_MATCH)) {
+                return m_noSubscriptnMatch;
+            }
+            if (qName.equalsIgnoreCase(TOTAL_EGDSCRDS)) {
+                return m_totalEgDscrds;
+            }
+        }
+        return null;
+    }
+
+    private void clearClientText() {
+        m_name.setLength(0);
+        m_vpnName.setLength(0);
+        m_totalInDscrds.setLength(0);
+        m_noSubscriptnMatch.setLength(0);
+        m_totalEgDscrds.setLength(0);
+    }
+
+    private void clearCookieText() {
+        m_vrIndexParam.setLength(0);
+        m_clientNameParam.setLength(0);
+        m_vpnIdIndexParam.setLength(0);
+    }
+
+    /**
+     * Forgets everything that belongs to a single reply, also after a parse that failed half way.
+     * The collected summaries are kept.
+     */
+    private void resetReplyState() {
+        m_inStats = false;
+        m_inMoreCookie = false;
+        m_openText = null;
+        clearClientText();
+        clearCookieText();
+
+        this.pagingVrIndex = null;
+        this.pagingClientName = null;
+        this.pagingVpnIdIndex = -1;
     }
 
     /* (non-Javadoc)
@@ -275,6 +273,9 @@
 			throws SEMPParseException {
 	// initialise parser
         super.initializeParser(response.getBodyAsString());
+
+        // text and paging values of an earlier reply must not reach this one
+        resetReplyState();
 
         // Insert adapter specific namespace into response
         StringBuffer respBodyBuffer = new StringBuffer(response.getBodyAsString());
@@ -336,7 +337,8 @@
     }
 
     /**
-     * Returns the live map, not a copy; a second parse on the same instance adds to it.
+     * Returns the live map, not a copy; a second parse on the same instance adds to it. Only the
+     * text buffers and the paging values start afresh with each parse.
      */
     public HashMap<String,ClientMsgDiscardsSummary> getClientTotalDiscards() {
         return m_clientTotalDiscards;
